The voter-list popup cannot show a fresh result once it has shown one. When a later response omits an option, or sends an option without names, the earlier names stay on screen. The abstain divider never hides again once shown. An empty result list does not update the popup at all. The popup should be able to show exactly what the latest successful response contains. The current keep-what-you-had behaviour must stay the default, because the existing call site relies on it. Failed or error responses should still leave the display untouched.

Today the listener merges each response into whatever the activity already holds. `agreeItems`, `opposeItems` and `abstainItems` are cleared only inside the branch for their own label, and only when that entry's `staffName` is non-null. `hasAbstainOption` is set to true when an entry labelled "弃权" appears and is never set back to false. The adapters and `rateDivider` are refreshed only inside the `results != null && results.size() > 0` block. The Javadoc and the inline comment above the refresh state all of this plainly. Nothing lets the activity ask for a reload to replace the state rather than patch it.

Here is an example. A first response has "同意" with staffName [A, B] and a "弃权" entry. A second response has "同意" with staffName null and no "弃权" entry. Under the present lines, `agreeItems` is still [A, B] after the second load, `hasAbstainOption` is still true and the divider stays VISIBLE. If the second response has an empty `voteResults`, nothing at all is refreshed.

I want this as an opt-in option, not a change to the default. The activity constructs the listener with the one-argument constructor, and that call must keep compiling and behaving as it does. So I keep `VotePersonResultListener(VotedDetailActivity activity)` and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final field, `replaceAll`. Callers that want fresh results per load pass true.

One alternative the code suggests is to always clear each list at the top of its label branch, even when `staffName` is null. That only fixes the null-names case. It does nothing for an option missing from the response, for `hasAbstainOption`, or for an empty result list, and it silently changes the default. A single reset at the start of a successful load covers all of these at once. So inside `model.code.equals("1")`, when `replaceAll` is set, I clear the three lists and set `hasAbstainOption` to false before the loop runs. The loop then fills in only what this response carries.

Clearing the lists creates a second need. The views must be told even when `results` is null or empty, or the adapters would hold emptied lists without being notified. I move the three `notifyDataSetChanged` calls and the `rateDivider` toggle into a private helper, `refreshViews`. It is called where those lines stood, and also from a new `else if (replaceAll)` branch on the results check. In the default mode the empty-results path still does nothing, exactly as now. I update the inline comment above the refresh and the Javadoc so neither claims the old unconditional rules.

Edge cases follow from that placement. The reset sits inside the code "1" branch, so a null model ("请求失败！") or code "0" (the `msg` toast) leaves the current names and divider alone even with `replaceAll` on. A failed reload should not wipe a valid display. An entry labelled "弃权" with null `staffName` still sets `hasAbstainOption` to true after the reset. The option exists even if nobody chose it, which matches the present meaning of the flag. Unknown labels are still ignored.

With `replaceAll` true, the example changes. After the second response, `agreeItems` is empty, `opposeItems` and `abstainItems` are empty, and `hasAbstainOption` is false, so `rateDivider` becomes GONE and all three adapters are notified. With an empty `voteResults` the three lists are emptied and refreshed the same way. With `replaceAll` false, every one of those results is what the present lines give.

A test should pin down a few things. The one-argument constructor must still keep stale names across a null-`staffName` entry. With `replaceAll` on, a response missing "弃权" must hide the divider. An empty result list must clear and refresh only in the new mode. A code "0" or null response must leave the lists unchanged in both modes.

@@ -13,21 +13,40 @@
 
     private final VotedDetailActivity activity;
 
+    /**
+     * When true, every successful load starts from empty agree, oppose and abstain lists and
+     * resets hasAbstainOption, so the popup shows exactly what the latest response contains.
+     */
+    private final boolean replaceAll;
+
     VotePersonResultListener(VotedDetailActivity activity) {
+        this(activity, false);
+    }
+
+    VotePersonResultListener(VotedDetailActivity activity, boolean replaceAll) {
         this.activity = activity;
-
+        this.replaceAll = replaceAll;
     }
 
     /**
      * Fills the agree, oppose and abstain name lists. Entries are matched by their exact labels
-     * "弃权", "反对" and "同意", and other entries are ignored. A list is cleared only when its entry
-     * has non-null staffName, so an entry without names leaves the earlier names in place.
-     * hasAbstainOption (the vote has an abstain option) is only ever set to true here.
+     * "弃权", "反对" and "同意", and other entries are ignored. Without replaceAll, a list is cleared
+     * only when its entry has non-null staffName, so an entry without names leaves the earlier
+     * names in place, and hasAbstainOption (the vote has an abstain option) is only ever set to
+     * true here. With replaceAll, a response with code "1" first empties all three lists and sets
+     * hasAbstainOption to false; failed or code "0" responses leave them untouched.
      */
     @Override
     public void onLoadComplete(VotePersonResult model) {
         if (model != null){
             if (model.code.equals("1")) {
+
+                if (replaceAll) {
+                    activity.agreeItems.clear();
+                    activity.opposeItems.clear();
+                    activity.abstainItems.clear();
+                    activity.hasAbstainOption = false;
+                }
 
                 String title = model.title;
 
@@ -84,15 +103,13 @@
 
                     }
 
-                    // The adapters are refreshed and the popup's rate divider toggled only when
-                    // results is non-empty.
-                    activity.agreeAdapter.notifyDataSetChanged();
+                    // The adapters are refreshed and the popup's rate divider toggled when results
+                    // is non-empty, or always when replaceAll has emptied the lists beforehand.
+                    refreshViews();
 
-                    activity.opposeAdapter.notifyDataSetChanged();
+                } else if (replaceAll) {
 
-                    activity.abstainAdapter.notifyDataSetChanged();
-
-                    activity.rateDivider.setVisibility(activity.hasAbstainOption ? View.VISIBLE : View.GONE);
+                    refreshViews();
 
                 }
 
@@ -108,6 +125,18 @@
         }
     }
 
+    private void refreshViews() {
+
+        activity.agreeAdapter.notifyDataSetChanged();
+
+        activity.opposeAdapter.notifyDataSetChanged();
+
+        activity.abstainAdapter.notifyDataSetChanged();
+
+        activity.rateDivider.setVisibility(activity.hasAbstainOption ? View.VISIBLE : View.GONE);
+
+    }
+
 
 
 }
